Submitting artwork pictures only works if the upload token has already come back. Someone who picks local pictures and submits quickly, or whose token request failed, hits a null pointer in the presenter. All three picture submissions (new work, art creation, resale update) should accept the form at that point, obtain the token, then upload and send without a second tap. If the token response comes back empty, the user should be told to submit again. Submissions whose pictures are all already online must still go out without a token. Image names, list format and order must stay as they are.

The three submit methods each contain the same stretch of work. They copy mSelected, walk it, send every local path to ossService.asyncPutImage under a name made from mOssData.getPrefix() and a number, build the image list, and hand the final request to postWhenUploaded. Both mOssData and ossService are filled in only in onSuccess, under the "authupload" tag. Until that response arrives they are null, and nothing in the upload loops allows for that.

So the failure is a matter of timing. The resale details screen asks for the token, loads the work's details, passes the selection in and later calls onUpdateResaleArtWork. Nothing in the presenter makes that last call wait for the first one. On a slow connection, a user whose form is already complete can probably submit before the token is there. If the token request fails outright, every submission with a local picture hits the null, however long the user waits.

A plain null check with a toast would stop the crash, but it leaves the user guessing when to try again, and it never recovers from a failed token request. The presenter already has the right idea one step later: mPendingPost holds a request until the uploads are counted back. I want the same thing one step earlier, with a submission held until the uploader exists.

The hold has to apply to three methods whose upload loops are almost copies of each other. Adding it three times would make the duplication worse, so I move the shared part into submitImages and uploadImages and let each method say only what differs. Those differences are the first free number, the text that marks a remote picture, the folder put in front of remote names, and what to do with the finished list.

The differences are real and have to survive. onWorksUpload increments alCount before naming, while the other two name first and increment afterwards, so it passes alCount + 1 and they pass alCount. onWorksUpload adds remote names bare, while the others put "artwork/" in front. The resale method recognises a remote picture by "https" and the other two by "http". I keep that last difference as a parameter, because unifying it would change how a plain http address is treated on resale.

Take a new work in onWorksUpload with two local pictures, /pics/a.jpg and /pics/b.jpg, alCount at 0 and a token prefix of u7. With the token present, the present loop uploads u7_1 and u7_2 and puts "u7_1,u7_2" into the map. The new path is called with 1 and yields the same two names and the same string. Without the token, the present loop reaches mOssData.getPrefix() on the first picture and throws. The new path stores the submission, asks for the token, and produces the same names once it comes.

For the mixed case in onArtCreation, suppose alCount is 3 and the selection is a remote address whose last segment is u7_2, followed by a local file. Today the list becomes "artwork/u7_2,u7_3". Under the new code the first entry contains "http" and gets the folder plus its last segment, and the second is uploaded as u7_3, so the string is identical. Building the list in the same pass as the uploads keeps positions aligned with the selection, which the present two-pass version achieves with images.set.

When every picture is already remote, no token is needed and none is needed today either, since the prefix is read only for local entries. The hold therefore has to check for a local path as well as for a missing uploader. Without that check, a user editing only the price of an existing work would wait on a token request that serves no purpose. An empty resale selection falls under the same rule: it contains no local path, so it goes straight through with an empty list.

When a submission is held, I call doOssToken again even though an earlier request may still be on its way. The presenter keeps no record of whether one is running, and if the earlier one failed, a held form would otherwise wait forever. The cost is at most an extra token response. The first usable one starts the held work, and a second merely replaces the token and uploader for later submissions. The pictures already handed over stay with the uploader they were given to.

The held submission must be cleared before it is run, and any new submission must discard an older one. Suppose someone submits with a local picture, then swaps it for remote ones and submits again before the token arrives. The second form goes out at once, and if the first stayed held it would be sent afterwards and overwrite it. Clearing the field at the start of submitImages prevents that, and two taps in a row leave only the latest form waiting.

The selection is copied at the moment of submission, not when the token arrives. mSelected is the caller's own list and may change while the form waits, yet the numbering in alCount is worked out from the list as it stands at submit time. Using a later version of the list with an earlier number could reuse a name. Today the copy and the numbering happen in the same call, so copying up front preserves that pairing.

An "authupload" response with no data leaves the earlier token alone today, silently. That stays so when nothing is waiting. If a submission is waiting, I drop it and show a toast asking the user to submit again, because holding on would look like a tap that did nothing. A token request that fails without reaching onSuccess leaves the form held until the next submission replaces it. The base class probably reports that failure, but this still has to be checked.

The map still receives "images" as soon as the names are known, not after the uploads finish, so with a token present the moment of that write is unchanged. That is why each method's callback gets the list and then calls postWhenUploaded itself. The joined string comes from TextUtils.join, which needs no trailing comma to strip. The only trace of this is that the printed address line no longer ends in a comma. The string sent to the server is the same.

Tests should pin the order of events with a fake model and uploader. A submission with local pictures and no token starts no upload and asks for the token once. Delivering the token then starts one upload per local picture, and the request goes out after the last "ok". Further cases are an all-remote form with no token posting at once, two early submissions sending only the second, an empty token response giving the toast and no request, and the first generated name being 1 for onWorksUpload but 0 for the other two on a new work.

@@ -1,9 +1,10 @@
 /*
  * Presenter for artwork screens that turns view calls into model requests, each tagged with a
  * string key, and sends successful responses back to the view by that key in onSuccess. Image
- * submission needs a set order: doOssToken must succeed first, since its "authupload" response
- * stores the token and builds the OSS uploader, and setWorksData must supply the picked image
- * paths. The three submit methods upload every local path under a generated name and build the
+ * submission needs the picked paths from setWorksData and an upload token: the "authupload"
+ * response stores the token and builds the OSS uploader, and a submission with local images that
+ * comes earlier is held until then. The three submit methods share submitImages, which uploads
+ * every local path under a generated name and builds the
  * image list. They then hand the final request to postWhenUploaded, which holds it until
  * onUpdatate has counted every upload back.
  */
@@ -52,7 +53,7 @@
     private Context mContext;
     /**
      * Token data from the last non-null "authupload" response; its prefix names every new upload,
-     * so the submit methods read it and need doOssToken to have succeeded first.
+     * so a submission with local images waits in mWaitingForToken until it is set.
      */
     private OssTokenBean mOssData;
     /**
@@ -76,6 +77,16 @@
      * clears it when the counter reaches zero, and any failed upload discards it.
      */
     private Runnable mPendingPost;
+    /**
+     * Submission with local images made before any token arrived; onSuccess starts it once the
+     * uploader exists, and a newer submission replaces it.
+     */
+    private Runnable mWaitingForToken;
+
+    /** 图片名称确定后的回调，列表顺序与所选图片一致 */
+    private interface OnImagesNamed {
+        void onNamed(List<String> images);
+    }
 
 
     /**
@@ -99,8 +110,8 @@
 
     @Override
     public void doOssToken() {
-        // The response arrives under "authupload", where onSuccess stores the token and creates
-        // the uploader.
+        // The response arrives under "authupload", where onSuccess stores the token, creates the
+        // uploader and starts a submission that was waiting for it.
         iWorksModel.doOssToken("artwork", "authupload", this);
     }
 
@@ -260,39 +271,14 @@
         }
         System.out.println("===============最大：" + alCount);
 
-        // Copy so positions stay aligned with mSelected while local paths are swapped for their
-        // upload names; mSelected itself is left unchanged.
-        List<String> images = new ArrayList<>(mSelected);
-        for (int i = 0; i < mSelected.size(); i++) {
-            String s1 = mSelected.get(i).toString();
-            if (!s1.contains("http")) {
-                // Increment before naming: with a remote "..._2" the first local file becomes
-                // prefix_3, and with no id the numbering starts at prefix_1.
-                alCount++;
-                mUploading++;
-                // Each started upload raises mUploading by one; onUpdatate counts it back down.
-                ossService.asyncPutImage(mOssData.getPrefix() + "_" + alCount, s1);
-                images.set(i,mOssData.getPrefix() + "_" + alCount);
-            }
-        }
-        StringBuffer data = new StringBuffer();
-        for (int i = 0; i < images.size(); i++) {
-            String s1 = images.get(i);
-            if (s1.contains("http")) {
-                data.append(s1.substring(s1.lastIndexOf("/") + 1) + ",");
-            } else {
-                data.append(s1 + ",");
-            }
-        }
-        System.out.println("=============地址：" + data.toString());
-        String d = data.toString();
-        data.setLength(0);
-        // Drops the trailing comma; at least two entries exist here, so d is never empty.
-        data.append(d.substring(0, d.length() - 1));
-        map.put("images", data.toString());
-        // Runs the request at once if nothing is uploading, otherwise parks it until every upload
-        // reports "ok".
-        postWhenUploaded(() -> iWorksModel.doWorksUpload(map, "worksrelease", this));
+        // Numbering continues one past alCount: with a remote "..._2" the first local file becomes
+        // prefix_3, and with no id it starts at prefix_1. Remote names are sent without a folder.
+        submitImages(alCount + 1, "http", "", images -> {
+            map.put("images", joinImages(images));
+            // Runs the request at once if nothing is uploading, otherwise parks it until every
+            // upload reports "ok".
+            postWhenUploaded(() -> iWorksModel.doWorksUpload(map, "worksrelease", this));
+        });
     }
 
     @Override
@@ -385,38 +371,11 @@
 
         }
 
-        List<String> images = new ArrayList<>(mSelected);
-        for (int i = 0; i < mSelected.size(); i++) {
-            String s1 = mSelected.get(i).toString();
-            if (!s1.contains("http")) {
-                String id = mOssData.getPrefix() + "_" + alCount;
-                mUploading++;
-                ossService.asyncPutImage(id, s1);
-                images.set(i, id);
-                alCount++;
-            }
-        }
-        StringBuffer data = new StringBuffer();
-        for (int i = 0; i < images.size(); i++) {
-            String s1 = images.get(i);
-            if (s1.contains("http")) {
-                data.append("artwork/" + s1.substring(s1.lastIndexOf("/") + 1) + ",");
-            } else {
-                data.append(s1 + ",");
-            }
-
-        }
-        System.out.println("=============地址：" + data.toString());
-        String d = data.toString();
-        data.setLength(0);
-        // Trailing comma removed; the two-image minimum keeps d from being empty.
-        data.append(d.substring(0, d.length() - 1));
-
-        map.put("images", data.toString());
-
-
-        // The release request is deferred until uploads finish, as in onWorksUpload.
-        postWhenUploaded(() -> iWorksModel.doWorksRelease(map, "worksrelease", this));
+        submitImages(alCount, "http", "artwork/", images -> {
+            map.put("images", joinImages(images));
+            // The release request is deferred until uploads finish, as in onWorksUpload.
+            postWhenUploaded(() -> iWorksModel.doWorksRelease(map, "worksrelease", this));
+        });
     }
 
     @Override
@@ -449,6 +408,16 @@
                 // The uploader is built from the token's endpoint, and later submissions start
                 // their uploads on this instance.
                 this.ossService = initOSS(((OssTokenBean) o.getData()).getEndpoint(), (OssTokenBean) o.getData(), mUIDisplayer);
+                // Cleared before it runs, so a second token response cannot submit it again.
+                Runnable waiting = mWaitingForToken;
+                mWaitingForToken = null;
+                if (waiting != null) {
+                    waiting.run();
+                }
+            } else if (mWaitingForToken != null) {
+                // No token came, so the held submission is dropped and the user is told.
+                mWaitingForToken = null;
+                mView.showToast("图片上传准备失败，请重新提交");
             }
         }
 
@@ -594,6 +563,56 @@
         }
     }
 
+    /**
+     * 三种提交共用的图片处理：没有上传凭证时先保留提交，凭证返回后再上传
+     */
+    private void submitImages(int nextIndex, String remoteMark, String remoteFolder, OnImagesNamed listener) {
+        // Copied now, because nextIndex belongs to the list as it stands at this moment.
+        List<String> selected = new ArrayList<>(mSelected);
+        // A newer submission always replaces one that is still waiting.
+        mWaitingForToken = null;
+        if (ossService == null && hasLocalImage(selected, remoteMark)) {
+            mWaitingForToken = () -> uploadImages(selected, nextIndex, remoteMark, remoteFolder, listener);
+            // Asked for again here, since an earlier token request may have failed.
+            doOssToken();
+            return;
+        }
+        uploadImages(selected, nextIndex, remoteMark, remoteFolder, listener);
+    }
+
+    private boolean hasLocalImage(List<String> selected, String remoteMark) {
+        for (String path : selected) {
+            if (!path.contains(remoteMark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uploadImages(List<String> selected, int nextIndex, String remoteMark, String remoteFolder, OnImagesNamed listener) {
+        List<String> images = new ArrayList<>();
+        for (String path : selected) {
+            if (path.contains(remoteMark)) {
+                // Remote entries become the folder plus their last path segment.
+                images.add(remoteFolder + path.substring(path.lastIndexOf("/") + 1));
+            } else {
+                String name = mOssData.getPrefix() + "_" + nextIndex;
+                nextIndex++;
+                // Each started upload raises mUploading by one; onUpdatate counts it back down.
+                mUploading++;
+                ossService.asyncPutImage(name, path);
+                images.add(name);
+            }
+        }
+        listener.onNamed(images);
+    }
+
+    private String joinImages(List<String> images) {
+        String data = TextUtils.join(",", images);
+        System.out.println("=============地址：" + data);
+        return data;
+    }
+
     //-----------------------------------------------------我的关注
 
     @Override
@@ -683,38 +702,16 @@
         }
 
         // This method has no image-count check; an empty selection produces an empty list.
-        List<String> uploaded = new ArrayList<>(mSelected);
-        for (int i = 0; i < mSelected.size(); i++) {
-            String s1 = mSelected.get(i).toString();
-            if (!s1.contains("https")) {
-                String s3 = mOssData.getPrefix() + "_" + alCount;
-                mUploading++;
-                ossService.asyncPutImage(s3, s1);
-                uploaded.set(i, s3);
-                alCount++;
-            }
-        }
-        List<String> mStrings = new ArrayList<>();
-        for (int i = 0; i < uploaded.size(); i++) {
-            String s1 = uploaded.get(i);
-            if (s1.contains("https")) {
-                // Remote entries become "artwork/" plus their last path segment; upload names are
-                // kept as they are.
-                mStrings.add("artwork/" + s1.substring(s1.lastIndexOf("/") + 1));
-            } else {
-                mStrings.add(s1);
-            }
-
-        }
-
-        // The images argument goes into the bean as given, next to the rebuilt list mStrings.
-        ResaleArtWorksBean resaleArtWorksBean = new ResaleArtWorksBean(serialNo,name,id,type,material,
-                topic,theme,sizeLong,createYear,price,images,mStrings);
-        // The bean is serialized with Gson into an application/json body inside the deferred task,
-        // so the body is created only when the request actually runs.
-        postWhenUploaded(() -> iWorksModel.doUpdateResaleArtWork(RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(resaleArtWorksBean)),
-                "updateresaleartwork", this));
+        submitImages(alCount, "https", "artwork/", mStrings -> {
+            // The images argument goes into the bean as given, next to the rebuilt list mStrings.
+            ResaleArtWorksBean resaleArtWorksBean = new ResaleArtWorksBean(serialNo,name,id,type,material,
+                    topic,theme,sizeLong,createYear,price,images,mStrings);
+            // The bean is serialized with Gson into an application/json body inside the deferred
+            // task, so the body is created only when the request actually runs.
+            postWhenUploaded(() -> iWorksModel.doUpdateResaleArtWork(RequestBody.create(MediaType.parse("application/json"),
+                    new Gson().toJson(resaleArtWorksBean)),
+                    "updateresaleartwork", this));
+        });
 
     }
 }
